Coming back from the settings screen reloads the whole calculator every time it reports a result of 0, even when the user changed nothing. The reload reruns the full startup path: preferences are reread, the theme is applied again and a fresh fragment goes into the container. Anything the user had on screen is probably lost. The calculator should reload only when a stored setting actually differs from what it applied at startup. A visit to the settings screen that leaves every stored setting unchanged should return to the calculator exactly as it was left.

Today onActivityResult ignores every result code except 0. For 0 it sets SettingsActivity.firstLaunch to true and calls recreate(). Nothing in that path checks whether anything changed. Activity.RESULT_CANCELED is also 0, which is what a screen usually reports when the user simply backs out. So the common case of opening settings, looking around and leaving probably causes a full reload every time.

That reload is not cheap for the user. recreate() reruns onCreate, and onCreate always calls replaceFragment with a brand new fragment for the current size class and orientation. It does this even when a saved instance state exists. Whatever fragment held the user's current input is removed and replaced by a fresh instance, so the expression being typed is probably gone. The reload is correct when a stored setting changed, because the theme has to be applied before super.onCreate and the separators and precision are seeded into AppSettings only there. When nothing changed, it achieves nothing.

What I want is a way to tell, when the result arrives, whether any stored setting differs from what onCreate applied. onCreate reads ten stored values and copies them into AppSettings. These are the theme mode, the theme style name, dynamic colors, the two separator symbols, precision, the two swipe switches, vibration and sound. The theme and night mode decisions further down in onCreate depend on the same stored values: the style name, dynamic colors and the THEME key. Together these values are the complete input the settings screen can influence in this activity. If all ten are equal before and after the visit, a reload would reproduce the same state.

I will build one comparable snapshot of those ten values. A private helper reads them with exactly the same keys and defaults as onCreate and joins them into a single string. The dynamic colors read keeps its API-dependent default: true from API level 31, false below. Each value is followed by a line break so neighbouring values stay apart. onCreate stores the snapshot in a new private field right after it has pushed the values into AppSettings. When a result of 0 arrives, onActivityResult takes a fresh snapshot. If the two are equal, the method returns without recreating; otherwise it recreates as before.

I considered comparing the fresh stored values against the AppSettings statics instead of keeping a snapshot. I prefer the snapshot. The settings screen probably writes some of those statics itself while it is open, and the two copies of the separator symbols suggest that something compares old and new values there. Comparing against statics another screen may already have moved could hide a change. A snapshot taken by this activity at the moment it applied the values cannot be moved by anyone else.

I also considered calling a re-seeding step without recreating, copying new values into AppSettings in place. That cannot cover the theme, which has to be set before super.onCreate, so I would end up with two paths. Recreating whenever anything differs keeps one path and keeps today's behaviour for every real change.

The DEGREE_MOD key and the two unit ids stay out of the snapshot on purpose. They are not settings-screen values. onStop writes them back, and onStop probably runs when the settings screen covers this activity. Including them would mix runtime state into a question about settings, and they do not need a reload anyway.

The SettingsActivity.firstLaunch flag needs a decision. Today every result of 0 sets it to true. Whatever reads it probably relies on that, so I keep setting it unconditionally, before the snapshot check. Only recreate() becomes conditional. Someone reading the flag sees the same value after a result of 0 as today, whether or not a reload follows. The comment that said the flag is set right before recreate has to say that now. The comment on the result-code check has to say that 0 can lead to the reload, not that it always does. The class comment at the top describes the settings result as always recreating, so it needs the same correction.

Here are two examples. Suppose precision is stored as 10 and the user opens settings and backs out. The snapshot from onCreate and the fresh one both carry 10, along with the same theme, colors, symbols and switches, so the strings are equal. Today that visit sets firstLaunch to true and recreates. With the new lines it sets firstLaunch to true and returns, leaving the current fragment in place. Now suppose the user changes precision to 12 in settings. The fresh snapshot carries 12 where the stored one carries 10, so the strings differ. The activity recreates exactly as it does now, and the recreated onCreate takes a new snapshot with 12.

There are a few edge cases. A change that the user undoes before leaving settings leaves stored values equal, so there is no reload, which is right because the running screen already matches them. A THEME value other than -1, 1 or 2 leaves the night mode alone in onCreate, but a change to such a value still differs in the snapshot and recreates. That is the safe side. SharedPreferences apply() updates the in-memory map at once in the same process, so values the settings screen wrote with apply() are visible to the fresh snapshot even before they reach disk.

A null from getString is turned into the text "null" by String.valueOf in onCreate. The snapshot does the same, so a missing separator compares equal across both reads. The field is assigned in every onCreate before any result can arrive, so the equals call never sees a null from the new code path on the left. I call equals on the fresh string, so even a null field would simply count as different.

Requests other than the settings screen that also return 0 now reload only when a setting changed. I think that is the intended meaning of the reload anyway. Results other than 0 stay ignored, as before.

onCreate itself keeps reading each value the way it does now and applies them in the same order. The only addition there is the single assignment of the snapshot after the AppSettings calls. The helper is private, and no public name changes. Callers that build the activity with Robolectric and call onBackPressed behave exactly as before.

A test should pin down both branches. Build the activity with Robolectric and call onActivityResult with result 0 without touching preferences. The activity must not be recreated, and firstLaunch must still be true. Then change a stored value such as NUMBER_PRECISION through the preferences, deliver result 0 again, and check that the activity is recreated and that AppSettings now carries the new precision. A third case should confirm that a nonzero result still does nothing.

@@ -5,8 +5,8 @@
  * a fragment chosen by screen size class and orientation. replaceFragment is the one path that
  * swaps the container's fragment. onStop writes the angle mode and the two unit ids back under the
  * same preference keys they were read from, so those values carry over between launches. A
- * settings result of 0 sets a flag on SettingsActivity and recreates the activity, so onCreate
- * reapplies everything.
+ * settings result of 0 sets a flag on SettingsActivity and, only when a stored setting differs from
+ * what onCreate applied, recreates the activity, so onCreate reapplies everything.
  */
 package com.calvilia.calculator;
 
@@ -58,9 +58,42 @@
      * so the assignment must stay first.
      */
     private Preferences preferences;
+    /**
+     * Snapshot of the stored settings that onCreate copied into AppSettings, taken right after it
+     * applied them. A settings result recreates the activity only when a fresh snapshot differs.
+     */
+    private String appliedSettings;
 
     public final Preferences getAppPreferences() {
         return preferences;
+    }
+
+    /**
+     * Joins every stored value that onCreate copies into AppSettings into one text, with the same
+     * keys and defaults onCreate uses. Two snapshots are equal exactly when none of those stored
+     * values differ. The angle mode and unit ids are left out: they are not settings, and onStop
+     * writes them back on its own.
+     */
+    private String readSettingsSnapshot() {
+        Preferences prefs = getAppPreferences();
+        SharedPreferences sp = prefs.prefs;
+        // Same API-dependent default as the dynamic colors read in onCreate.
+        boolean dynamicColors = Build.VERSION.SDK_INT >= 31
+                ? sp.getBoolean("marktka.calculatorYou.DYNAMIC_COLORS", true)
+                : sp.getBoolean("marktka.calculatorYou.DYNAMIC_COLORS", false);
+        StringBuilder snapshot = new StringBuilder();
+        // Each value ends with a line break so neighbouring values stay apart.
+        snapshot.append(sp.getInt("marktka.calculatorYou.THEME", -1)).append('\n');
+        snapshot.append(prefs.getThemeStyleName()).append('\n');
+        snapshot.append(dynamicColors).append('\n');
+        snapshot.append(String.valueOf(sp.getString("marktka.calculatorYou.GROUPING_SEPARATOR_SYMBOL", ","))).append('\n');
+        snapshot.append(String.valueOf(sp.getString("marktka.calculatorYou.DECIMAL_SEPARATOR_SYMBOL", "."))).append('\n');
+        snapshot.append(sp.getInt("marktka.calculatorYou.NUMBER_PRECISION", 10)).append('\n');
+        snapshot.append(sp.getBoolean("marktka.calculatorYou.SWIPE_HISTORY_AND_CALCULATOR", true)).append('\n');
+        snapshot.append(sp.getBoolean("marktka.calculatorYou.SWIPE_DIGITS_AND_SCIENTIFIC_FUNCTIONS", true)).append('\n');
+        snapshot.append(sp.getBoolean("marktka.calculatorYou.VIBRATION_STATUS", true)).append('\n');
+        snapshot.append(sp.getBoolean("marktka.calculatorYou.SOUND_EFFECTS_STATUS", true)).append('\n');
+        return snapshot.toString();
     }
 
     /**
@@ -97,16 +130,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than 0 (Activity.RESULT_CANCELED) is ignored; only 0 leads to the
-        // reload below.
+        // Any result code other than 0 (Activity.RESULT_CANCELED) is ignored; only 0 can lead to
+        // the reload below, and only when a stored setting changed.
         if (resultCode != 0) {
             return;
         }
         SettingsActivity.Companion.getClass();
-        // The static flag is set before recreate, so it is already true when the recreated
-        // activity starts; recreate reruns onCreate, which rereads all preferences and reapplies
-        // the theme.
+        // The static flag is set for every result of 0, before any recreate, so it is already true
+        // when a recreated activity starts.
         SettingsActivity.firstLaunch = true;
+        // When no stored setting differs from what onCreate applied, the running screen already
+        // reflects all of them, and a reload would only replace the current fragment.
+        String currentSettings = readSettingsSnapshot();
+        if (currentSettings.equals(appliedSettings)) {
+            return;
+        }
+        // recreate reruns onCreate, which rereads all preferences and reapplies the theme.
         recreate();
     }
 
@@ -169,6 +208,9 @@
         AppSettings.setSwipeDigitsAndScientificFunctions(swipeDigits);
         AppSettings.setVibrationStatus(vibration);
         AppSettings.setSoundEffectsStatus(sound);
+        // Remembers what was just applied, so a later settings result can tell whether anything
+        // stored has changed since.
+        appliedSettings = readSettingsSnapshot();
 
         ScienceModState scienceModState = ScienceModState.instance;
         boolean degreeMod = getAppPreferences().prefs.getBoolean("marktka.calculatorYou.DEGREE_MOD", true);
